The coordinate search in `fetchStaffs` mishandles an open height range. A lower height of 0 and an upper height of `Int.MAX_VALUE` mean "no limit" in `fetchStaffTimelinePage`, which leaves them out of its request. `fetchStaffs` sends both to the API as real limits, so a search with no height chosen still carries a height filter and may miss coordinates that have no usable height. An open end of the range should add no height condition in either search. Real height limits, and everything `fetchStaffTimelinePage` sends today, must stay as they are.

Both `fetchStaffs` and `fetchStaffTimelinePage` end in `c21DataSource.searchCoordinates`, and both take a height range from `params.height`, with `code` as the lower end and `maxCode` as the upper end. They treat the open ends of that range differently. `fetchStaffTimelinePage` replaces a lower bound of 0 and an upper bound of `Int.MAX_VALUE` with null, and its comment says why: an open range should add no height filter. `fetchStaffs` only calls `toInt()` on each non-null code and passes on whatever comes out.

The cause is that 0 and `Int.MAX_VALUE` are markers for "no limit", not heights anyone would search for, and only one of the two methods knows it. In `fetchStaffs` the markers reach the API as ordinary numbers. The server then probably applies a range condition where the user asked for none. For coordinates with a recorded height that condition is harmless, but one whose staff member has no height could well fall outside it. I infer that server behaviour and it still has to be checked. The request is wrong either way, because it states a filter that was never chosen.

Take a range whose `code` converts to 0 and whose `maxCode` converts to 2147483647, so it is open at both ends. `fetchStaffs` currently sends 0 and 2147483647 as the two height arguments, while `fetchStaffTimelinePage` sends null and null for the same values. With the new rule both methods send null and null. For a range open only at the bottom, say 0 to 155, `fetchStaffs` sends 0 and 155 today and will send null and 155, so the limit the user did choose is kept.

I could copy the two inline conditions from `fetchStaffTimelinePage` into `fetchStaffs`, which would be the smallest fix. However, the fault exists precisely because the rule is written inside one method's argument list, where the other method does not benefit from it. I prefer to put it in two small private functions, `lowerHeightBound` and `upperHeightBound`, and call them from both searches. Each one returns its argument unless that argument is the marker for its own end of the range.

Two functions are clearer than one that drops both markers from either end. A lower bound of `Int.MAX_VALUE` or an upper bound of 0 is not an open end, and `fetchStaffTimelinePage` passes such values on today. Keeping the checks separate preserves that exactly. The functions accept `Int?` and leave the `toInt()` conversion at the call site, so they do not depend on the declared type of `code` and `maxCode`, and the two params classes need not share a height type.

A null code still gives null, because the safe call skips the conversion and `takeIf` is also reached through a safe call. A range closed at both ends, such as 150 to 160, is sent as 150 and 160 before and after. A code that `toInt()` cannot convert fails as it does now, since the conversion itself is untouched. The arguments around the height pair keep their positions, which matters because `searchCoordinates` is called positionally and a shifted null could compile without complaint.

For `fetchStaffTimelinePage` this is purely a move of the rule. `SearchCoordinateWithStaffStartResultViewModel` calls it with `params` and `pageIndex`, and that call sees the same signature and the same request. Callers of `fetchStaffs` also keep their signature, but they may receive more coordinates when an end of the height range is open, which is the intended difference. The documentation of `fetchStaffs` has to mention the open ends, and the comment in the paged method can point to the shared rule instead of spelling out the markers again.

A test should use a fake `ApiService` and look at the two height arguments that reach `searchCoordinates`. For `fetchStaffs` it should cover a fully open range, a range open at each end in turn, and a closed range, expecting null only where the end is open. The same four cases against `fetchStaffTimelinePage` would pin down that its request has not changed and that the two searches agree. Since both methods build their first argument with Android's `Base64`, such a test probably needs an Android-capable environment.

@@ -342,7 +342,8 @@
 
     /**
      * Queries coordinates filtered by brand, by the main and sub category codes, and by the height
-     * range taken from params. Non-null height codes are converted with toInt.
+     * range taken from params. Non-null height codes are converted with toInt, and an open end of
+     * the range is sent as null, so it adds no height filter.
      */
     fun fetchStaffs(params: SearchCoordinateParams, limit: Int?, offset: Int?): Single<Coordinate> {
 
@@ -359,9 +360,28 @@
                 ProductCategory.KIDS -> 3
                 else -> null
             }?.toString(),
-            params.mainCategory.code, params.subCategory.code, params.height.code?.toInt(), params.height.maxCode?.toInt(), null, null, null
-
-        )
+            params.mainCategory.code, params.subCategory.code,
+            lowerHeightBound(params.height.code?.toInt()),
+            upperHeightBound(params.height.maxCode?.toInt()),
+            null, null, null
+
+        )
+    }
+
+    /**
+     * Returns the lower height limit to send to searchCoordinates. A height of 0 marks a range
+     * with no lower end, so it becomes null; any other value is returned unchanged.
+     */
+    private fun lowerHeightBound(height: Int?): Int? {
+        return height?.takeIf { it != 0 }
+    }
+
+    /**
+     * Returns the upper height limit to send to searchCoordinates. Int.MAX_VALUE marks a range
+     * with no upper end, so it becomes null; any other value is returned unchanged.
+     */
+    private fun upperHeightBound(height: Int?): Int? {
+        return height?.takeIf { it != Int.MAX_VALUE }
     }
 
     fun fetchStaffTimelinePage(params: SearchCoordinateWithStaffStartParams, page: Int):Single<RelatedC21Coordinates> {
@@ -376,16 +396,17 @@
         // characters gives null.
         val checkedSubCategory =  subCategory?.let { if (it.length > 7) it.substring(4, 4 + 2) + it.substring(4 + 3) else null }
 
-        // A shortened sub category replaces the main one, which is then sent as null. Height
-        // bounds of 0 and Int.MAX_VALUE are sent as null, so an open range adds no height filter.
+        // A shortened sub category replaces the main one, which is then sent as null. Open ends of
+        // the height range are sent as null too, by the same rule as in fetchStaffs.
         return c21DataSource.searchCoordinates((Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(), Base64.DEFAULT)).trimIndent(),
             null, 30, 30 * page, null, params.labelCode, null, null, null, null, null, null, null,
             params.coordinateGenre,
             params.gender,
             if(checkedSubCategory == null) checkedMainCategory else null,
             checkedSubCategory,
-            params.height.code?.let { if (it.toInt() != 0) it.toInt() else null },
-            params.height.maxCode?.let { if (it.toInt() != Int.MAX_VALUE) it.toInt() else null }, "time", null, null
+            lowerHeightBound(params.height.code?.toInt()),
+            upperHeightBound(params.height.maxCode?.toInt()),
+            "time", null, null
             ).map {
             // The page size here must stay equal to the limit of 30 used in the request.
             PageCalculator.paginateCoordinate(30, page, it)
